The overdue debt popup can describe a bar other than the one the user tapped. It always shows the figures of the first data set, it picks the bar by treating its x value as a list position, and the last data set decides whether the popup is visible at all. The popup should show the figures of the highlighted bar, and that bar's own first value alone should decide visibility. A bar with fewer than four values, or with a single unstacked value, should show what it has and leave the other fields blank. Otherwise users read wrong debt amounts.

The popup exists to explain the bar that the user highlights, but refreshContent barely uses the entry it receives. It takes only e.x, truncates it to the Int i, and then walks every data set of the chart, reading set.values[i] from each one. The texts are written only when j == 0, so they always belong to the first set. The visibility is written on every pass, so the last set wins.

This causes two separate errors. The first is the choice of data set: a tap on a bar in the second set still shows the first set's figures. The second is the choice of entry: an x value is a coordinate on the axis, not an index into values. The two agree only while each set has one entry per whole x, starting at 0 and without gaps. A gap shifts the lookup to a neighbouring bar, and a position past the end throws an IndexOutOfBoundsException.

Take two sets whose entries at x = 1 hold 100, 20, 5, 3 in the first set and 40, 10, 2.5, 0 in the second, and suppose the user taps the bar in the second set. Today text_1, text_3, text_2 and text_4 read 100.00, 20.00, 5.00 and 3.00, assuming a locale with a decimal point. With the values taken from the tapped entry they read 40.00, 10.00, 2.50 and 0.00. For the second error, take a single set with entries at x = 0, 2 and 3. Tapping x = 2 today reads values[2], which is the entry at x = 3, and tapping x = 3 throws. Afterwards both taps show their own figures.

I could keep the loop and select the set through highlight.dataSetIndex, then search that set for a matching x. That would repeat a lookup that MPAndroidChart has already done, because the chart resolves the highlight to an entry before it calls refreshContent with it. In a bar chart that entry is a BarEntry, so e.yVals already holds the right numbers. Reading them directly removes the index i, the loop and the casts to BarDataSet and BarEntry, and the BarData and BarDataSet imports lose their purpose. I keep the HorizontalBarChart check, so the marker still fills itself only for that chart type.

Reading the tapped entry brings a new obligation. Until now only entries of the first set needed four values, while those of other sets needed just one for the visibility check. If I simply indexed 0 to 3 on any entry, tapping a shorter stack in a later set would start to throw. A small helper, stackText, therefore returns an empty string when the index is past the end. Blank is better than 0.00 here, because zero would claim an amount that the data does not contain. It also clears text left over from the previously tapped bar, since the same view is refilled each time. An unstacked BarEntry has null yVals, so I fall back to an array with its single y, which lands in text_1.

Visibility keeps its rule that a negative first value hides overdueLayout, but the rule now applies to the tapped bar alone. If the first set's bar starts with 100 and the last set's entry at that position starts with -1, tapping the first bar hides the layout today and shows it afterwards. That difference is intended. The order in which values reach the views stays odd, with value 1 in text_3 and value 2 in text_2. The layout probably depends on it, so I leave it and keep the comment about it.

OverdueDebtProvider creates the marker with only a context, and the constructor does not change, so that call needs no adjustment. What still has to be checked is whether the provider's chart carries a helper set whose negative values are meant to suppress the popup for every bar at that position.

A test should attach the view to a HorizontalBarChart with two sets and pin down the four texts for an entry from the second set. It should also cover a set with a gap in x, a two-value stack that leaves text_2 and text_4 blank after a full stack was shown, an unstacked entry, and first values of 0 and -1, which give VISIBLE and GONE respectively.

@@ -1,8 +1,8 @@
 /*
- * Fills a marker popup for a horizontal bar chart with four stacked values of the highlighted bar.
- * refreshContent uses the entry's x as a position in each bar data set and sets the layout's
- * visibility from each set's first stacked value. It copies only the first set's four values into
- * the text views with two decimals. The base class then lays the view out, and getOffset centres
+ * Fills a marker popup for a horizontal bar chart with up to four values of the highlighted bar.
+ * refreshContent takes the values from the entry it is given, whichever bar data set that entry
+ * belongs to. The first value sets the layout's visibility, and the values go into the text views
+ * with two decimals. The base class then lays the view out, and getOffset centres
  * the popup above the point.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
@@ -12,8 +12,6 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.MarkerView
-import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -26,38 +24,30 @@
 class OverdueDebtMarkerView(context: Context) : MarkerView(context, R.layout.overdue_debt_maker_view) {
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        if (e != null) {
-            // The x is truncated to a position, so x 1.0 reads values[1] in every set, and a
-            // position past a set's end throws.
-            var i = (e.x).toInt()
+        if (e is BarEntry) {
+            // An unstacked bar has no yVals, so its y stands as the only value.
+            val values = e.yVals ?: floatArrayOf(e.y)
             if (chartView is HorizontalBarChart) {
-                val mChart = chartView as HorizontalBarChart
-                val barData = mChart.data
-                if (barData is BarData) {
-                    for (j in barData.getDataSets().indices) {
-                        val set = barData.getDataSets()[j] as BarDataSet
-                        val entry = set.values[i] as BarEntry
-                        // The last set checked decides the visibility, and a negative first value
-                        // hides the layout.
-                        if (entry.yVals[0] >= 0) {
-                            overdueLayout.visibility = View.VISIBLE
-                        } else {
-                            overdueLayout.visibility = View.GONE
-                        }
-                        if (j == 0) {
-                            // Entries in the first set must be stacked with at least four values.
-                            text_1.text = DecimalFormat("0.00").format(entry.yVals[0])
-                            // The views are filled out of step with the stack order: value 1 goes
-                            // to text_3 and value 2 goes to text_2.
-                            text_3.text = DecimalFormat("0.00").format(entry.yVals[1])
-                            text_2.text = DecimalFormat("0.00").format(entry.yVals[2])
-                            text_4.text = DecimalFormat("0.00").format(entry.yVals[3])
-                        }
-                    }
+                // A negative first value of the highlighted bar hides the layout.
+                if (values[0] >= 0) {
+                    overdueLayout.visibility = View.VISIBLE
+                } else {
+                    overdueLayout.visibility = View.GONE
                 }
+                text_1.text = stackText(values, 0)
+                // The views are filled out of step with the stack order: value 1 goes to text_3
+                // and value 2 goes to text_2.
+                text_3.text = stackText(values, 1)
+                text_2.text = stackText(values, 2)
+                text_4.text = stackText(values, 3)
             }
         }
         super.refreshContent(e, highlight)
+    }
+
+    // A bar with fewer values than there are text views leaves the remaining views blank.
+    private fun stackText(values: FloatArray, index: Int): String {
+        return if (index < values.size) DecimalFormat("0.00").format(values[index]) else ""
     }
 
     override fun getOffset(): MPPointF {
